Opening the barcode scanner entry can fail on a device where a scan action matches an activity that our app is not allowed to start. The entry launches it anyway, and the user gets neither a scanner nor the later choices. Such a match should count as no match, so that the next scan action is tried and then the app market opens. Scanners we can start must open as before.

enterIfResolvable asks the package manager for an activity that matches the scan action and treats any non-null answer as good enough to call enter. But resolving and starting are different questions. The package manager can answer with an activity of another app that is not exported, or one guarded by a permission we do not hold. The platform refuses to start either with a SecurityException. Whether enter lets that escape or swallows it still has to be checked, but no scanner opens in either case. Because the failure comes after the decision is made, enterForResult never gets the false it needs to move on.

The answer already carries what I need: its activityInfo has the exported flag, the required permission and the owning package. So I keep the single resolveActivity call with MATCH_DEFAULT_ONLY and add a startability check on its result. Catching SecurityException around enter would be shorter, but it relies on enter starting the activity synchronously and letting the exception through, and it could hide an unrelated refusal raised in there. Deciding before the launch also fits how the method already works. For the permission I use checkPermission on the package manager with our own package name, which needs no particular platform level.

An activity in our own package must pass even when it is not exported, since an app may start its own activities, so that comparison comes first. When several scanners match and none is preferred, the package manager answers with the system chooser, which is reported as exported and without a permission, so it still launches. The chooser may itself list an app that refuses us; I leave that alone, because the user can pick another one there.

Take a first action that resolves to another app's activity with exported false, while the second resolves to an exported one with no permission. Today the first non-null result leads straight to enter, and the second action is never tried. With the check, the first call returns false and the second launches its activity with the same request code. If the second match instead requires a permission we lack, it returns false too and openMarket runs. An exported first match with a null permission gives true and launches at once, exactly as now. A null result still gives false.

Tests should pin down those cases with a faked package manager: not exported, permission missing, permission granted, own package not exported, and nothing resolved. Each should assert which intent reaches enter, or that none does and the market opens. Some comments also need care, because they speak of resolving or of a scanner not being installed as the only conditions, and that stops being true. The market can now open while an unusable scanner is installed, which is the one new outcome a caller could notice besides the second action taking over.

@@ -2,7 +2,7 @@
  * Opens a barcode scanner screen for a result, or sends the user to an app market when no scanner
  * is installed. enterForResult tries two scan actions in turn. For each action, createEntryIntent
  * builds the intent and enterIfResolvable launches it only if the package manager resolves an
- * activity. If neither action resolves, MarketUtils.openMarket is called with a scanner package
+ * activity we can start. If neither does, MarketUtils.openMarket is called with a scanner package
  * name and the same request code. available always returns true, so a missing scanner is handled
  * when the entry is used, not by hiding the entry.
  */
@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -44,15 +46,34 @@
     }
 
     /**
-     * Returns true only when an activity resolved and enter was called. False means nothing was
-     * launched, so the caller can try the next action.
+     * Tells whether this app may start the resolved activity. The package manager can also resolve
+     * activities of other apps that are not exported or that need a permission we do not hold.
+     */
+    private boolean isStartable(Context context, ActivityInfo activity) {
+        if (context.getPackageName().equals(activity.packageName)) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        return activity.permission == null
+                || context.getPackageManager().checkPermission(
+                        activity.permission, context.getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true only when a startable activity resolved and enter was called. False means
+     * nothing was launched, so the caller can try the next action.
      */
     private boolean enterIfResolvable(
             ContextEnterInterface enterInterface, int requestCode, String action) {
         AppMethodBeat.i(88931);
         Intent intent = createEntryIntent(enterInterface, action);
-        if (enterInterface.getContext().getPackageManager().
-                resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        Context context = enterInterface.getContext();
+        ResolveInfo resolved = context.getPackageManager().
+                resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved != null && isStartable(context, resolved.activityInfo)) {
             enterInterface.enter(intent, requestCode);
             AppMethodBeat.o(88931);
             return true;
@@ -65,7 +86,7 @@
     public void enterForResult(ContextEnterInterface enterInterface, Bundle args, int reqCode) {
         AppMethodBeat.i(88943);
         // The first action is tried before the generic android-prefixed one, so it wins when both
-        // resolve.
+        // resolve to an activity we can start.
         if (enterIfResolvable(enterInterface, reqCode, "miui.intent.action.scanbarcode")) {
             AppMethodBeat.o(88943);
             return;
@@ -75,7 +96,7 @@
             return;
         }
 
-        //如果还未安装扫码相关的app，则跳转到应用商店
+        //如果没有可启动的扫码相关的app，则跳转到应用商店
         MarketUtils.openMarket(enterInterface, "com.xiaomi.scanner", reqCode);
         AppMethodBeat.o(88943);
     }
